getSpeed in the training record packs two decisions into one condition: whether a stored speed exists, and whether a pace can be worked out from costTime and distance. The guard, the zero-division reasoning and the formula are all tangled in a single if, so it is hard to see at a glance that a stored value always wins and that the fallback is only a derived pace. The derived pace should be expressed once, on its own, with its rules documented next to it. Every value getSpeed returns today must stay exactly the same.

getSpeed returns a boxed Long for a primitive long speed field. Its single condition is that speed is 0 and that costTime and distance are both greater than 0. When all three hold, it returns Long.valueOf(1000L * costTime / distance). Otherwise it returns the stored speed, boxed automatically. The method therefore mixes two ideas: preferring the stored pace, and computing a replacement pace when nothing was stored.

The awkward part is that the three tests in the condition have different purposes. The first, speed == 0, chooses the source of the value. The other two, costTime > 0 and distance > 0, only decide whether the derived formula can be applied without dividing by zero or producing a meaningless sign. The comments in the body explain both at once. A reader has to untangle the condition to see that when speed is 0 and the pace cannot be derived, the method falls through to return speed, which is 0.

I want getSpeed to read as "stored value if there is one, otherwise the derived pace". I also want the derived pace to live in its own private method that carries the formula, the positivity requirement and the worked example. That method returns a plain long, with 0 whenever costTime or distance is not positive. Zero fits as the "nothing to derive" result because it is exactly what the current code returns in that situation: the stored speed, which is 0 on that path.

One alternative would be to keep a single method and just split the condition into nested ifs. That still leaves the formula embedded in the public getter. Another would be to store the derived pace back into the field the first time it is computed. That changes state on read, and a later setCostTime or setDistance would then leave a stale speed behind. The current getter deliberately recomputes from the live fields on every call, and the refactor must keep that.

Under the new shape, getSpeed checks speed != 0 and returns Long.valueOf(speed) in that case. Otherwise it returns Long.valueOf(derivedPace()). The helper tests costTime <= 0 || distance <= 0 and returns 0L when either holds. Otherwise it returns 1000L * costTime / distance. This is the same formula as before, in long arithmetic and truncating toward zero, so the results cannot drift.

Equivalence has to hold on every path. When speed is non-zero, the old condition fails on its first term and the method returns speed. The new code returns speed directly, and that includes a negative stored speed, which the old code would also have returned unchanged. When speed is 0 and both costTime and distance are positive, both versions compute 1000L * costTime / distance. When speed is 0 and either is 0 or negative, the old code returns speed, which is 0, and the new code returns derivedPace(), which is also 0.

A worked example: with speed 0, costTime 1500 and distance 5000, the old condition holds and yields 1000 * 1500 / 5000 = 300. The new getSpeed sees speed is 0, calls derivedPace, finds both inputs positive and also yields 300. With speed 0, costTime 1500 and distance 0, the old code skips the branch and returns speed, 0. The new code asks derivedPace, which sees distance <= 0 and returns 0L. With speed 280 and the same costTime and distance, both versions return 280 and ignore the derived 300.

Truncation deserves a concrete case. With costTime 1000 and distance 3000, 1000L * 1000 / 3000 is 333 under both versions, because the multiplication happens first in long arithmetic and the division truncates. The helper keeps the factor as 1000L, so the product is still widened to long before multiplying. That avoids overflow for large costTime values, just as today.

Boxing is unchanged in substance. The old code returned Long.valueOf explicitly in one branch and relied on autoboxing, which also goes through Long.valueOf, in the other. The new code calls Long.valueOf explicitly in both branches. Callers get equal Long values, drawn from the same small-value cache for values in its range. getSpeed's signature, name and return type stay as they are, so anything serialising the record through its getters still sees the same speed property with the same value.

The helper is private and its name does not start with get, so bean-based serialisation does not pick it up as a new property. That matters because this class is serialised through its getters: the @JsonIgnore annotations on the period-key getters show that getter-based discovery is in play. A name like getDerivedPace would have leaked a new property into the JSON, which I want to avoid.

The setters for costTime and distance take Integer and unbox into int fields, so derivedPace only ever reads primitives and needs no null handling. Nothing about setSpeed or setRunMode changes; a null argument to either still throws on unboxing, as their comment already says. The Chinese comment above getSpeed, saying that a pace of 0 falls back to the indirect computation of time over distance, remains accurate. The old inline comments about the zero-division guard and the worked example move onto the helper, where the logic they describe now lives. The comment left in getSpeed only states the precedence rule.

The file header says getSpeed falls back to a pace computed from costTime and distance when no speed was stored. That is still true after the refactor, so the header needs no change.

A test should pin the four cases I walked through: a stored non-zero speed taking precedence over derivable inputs, speed 0 with positive inputs giving 300 for 1500 and 5000, speed 0 with a zero distance giving 0, and the truncating case giving 333. It would also help to check a negative stored speed being returned unchanged, and that changing costTime after a first getSpeed call changes the next result. That shows nothing is cached into the field.

@@ -210,14 +210,25 @@
 	 * 当配速为0时，使用间接的方式，用时/距离
 	 */
 	public Long getSpeed() {
-		// The fallback requires positive costTime and distance, so it never divides by zero;
-		// otherwise the stored speed, possibly 0, is returned.
-		if (speed == 0 && costTime > 0 && distance > 0) {
-			// Gives seconds per 1000 metres using long arithmetic: costTime 1500 and distance 5000
-			// give 1000 * 1500 / 5000 = 300, and any remainder is truncated.
-			return Long.valueOf(1000L * costTime / distance);
+		// A stored speed always wins; only a stored 0 falls back to the derived pace, which is
+		// itself 0 when no pace can be derived.
+		if (speed != 0) {
+			return Long.valueOf(speed);
 		}
-		return speed;
+		return Long.valueOf(derivedPace());
+	}
+
+	/**
+	 * Pace in seconds per 1000 metres, derived from costTime and distance. It requires positive
+	 * costTime and distance, so it never divides by zero, and gives 0 otherwise. Long arithmetic is
+	 * used: costTime 1500 and distance 5000 give 1000 * 1500 / 5000 = 300, and any remainder is
+	 * truncated.
+	 */
+	private long derivedPace() {
+		if (costTime <= 0 || distance <= 0) {
+			return 0L;
+		}
+		return 1000L * costTime / distance;
 	}
 
 	/**
